The method that shows the result of an export to a chosen Uri is hard to follow. Moving bytes, closing streams, picking the message and showing the dialog are all tangled in nested try blocks. The close-and-log handling is written twice, and a failure from the dialog is caught by one handler sitting directly inside an identical one. Please simplify it so the sequence of copying, settling the message and showing the dialog reads at a glance. Behaviour must stay as it is: the same bytes, messages, log entries and order, and nothing different for callers.

showResultDialog does four jobs in one body. When result is true it opens the exported file and the target Uri, pumps bytes between them and closes both streams, and then, whatever result is, it hands the message to the base class. None of this is wrong, but the error handling takes more room than the work. To learn what happens when something fails, a reader has to match up several catch blocks that all do the same thing.

Two pieces of that handling are plain repetition. In the finally block, the null check, close and logged catch appear once for inputStream and again for outputStream, differing only in the variable. At the bottom, the super.showResultDialog call has its own try whose catch logs e.getMessage() and e, and it sits directly inside another try whose catch does exactly that. The inner one achieves nothing the outer one would not.

I want one helper that closes a stream and logs a failure, and one that moves the bytes. Closeable is the natural parameter type for the first, since both FileInputStream and OutputStream implement it, and the null check moves in with it. The second takes an InputStream and an OutputStream and declares IOException, so a read or write failure still reaches the catch in showResultDialog that swaps in problema_funcionalidade. The buffer size, the loop condition and the comment explaining them move along unchanged.

For the dialog call I keep the outer try and let the inner one go, not the reverse. The outer one also covers the catch that calls getString for the generic text. If that lookup itself throws, today the exception is logged and no dialog appears. Dropping the outer try would let it escape from a method that, according to the file's opening comment, runs on the UI thread. With the single remaining try around everything, that case and a failing dialog both end in one logged error, as they do now.

Try-with-resources is the obvious alternative, but I am leaving it alone. It closes the streams before the catch body runs, whereas now the generic message is chosen first and the closing happens afterwards. It also changes what a failing close means: today that is only logged and the message stands, while with try-with-resources it would land in the catch and turn the message into the generic one. That may be worth discussing, but it is a change in behaviour and does not belong in a tidy-up. It would probably also need a check of the language level and minimum platform the app supports.

Take an exported file of 2500 bytes. With full reads, the present loop gets 1024, 1024 and 452 bytes, writes those same counts, then sees -1 and stops. The helper runs the same loop with the same buffer, so the target receives the same 2500 bytes in the same three writes. Now suppose super.showResultDialog throws an IllegalStateException. At present the inner catch logs it once and the method returns normally. Afterwards the outer catch logs it once, with the same arguments, and the method returns normally too.

openOutputStream can hand back null, and that path deserves care. With a non-empty file the first write on the null stream throws a NullPointerException, which becomes the generic message; with an empty file the loop body never runs and nothing fails. Passing the stream to the helper keeps both outcomes, because the helper touches the output only when there is something to write. I am deliberately not putting a null check there, since it would alter the empty-file case.

The stream variables can also move inside the if(result) block, because nothing outside it uses them. They still have to be declared before the inner try so that the finally can reach them. Input is still closed before output, and a failure closing the first still does not prevent closing the second, since each call to the helper catches its own exception. The constructor and the signature of showResultDialog are untouched, so ActionBarPrincipal, which creates this task from the Uri in data.getData(), needs no adjustment.

A test should pin down the behaviour that the structure could easily disturb. A file longer than one buffer and not a multiple of 1024 should arrive byte for byte. An output stream that throws on write should give the generic text with both streams closed, and one that throws only on close should leave the message alone. When result is false, no stream should be opened and the message should reach the base dialog as given.

@@ -14,8 +14,11 @@
 
 import com.cydetro.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ExportToUriTask extends FavoritesTransferTask {		
@@ -30,23 +33,16 @@
 	@Override
 	protected void showResultDialog(boolean result, String aResultMessage, String aDialogTitle) {
 		try {
-			FileInputStream inputStream = null;
-			OutputStream outputStream = null;
 			if(result) {
+				FileInputStream inputStream = null;
+				OutputStream outputStream = null;
 				try {
 					File fileExported = new File(this.filePath);
 					
 					inputStream = new FileInputStream(fileExported);					
 					outputStream = this.activity.getContentResolver().openOutputStream(this.targetUri);
 					
-					byte[] buf = new byte[1024];
-					int len;
-
-					// read returns -1 at end of file, which ends the loop; each pass writes only
-					// the len bytes actually read into the 1024-byte buffer.
-					while ((len = inputStream.read(buf)) > 0) {
-						outputStream.write(buf, 0, len);
-					}
+					copyExportedBytes(inputStream, outputStream);
 					
 					// String.replace is literal, so the message changes only when it contains the
 					// file's absolute path text.
@@ -57,23 +53,30 @@
 					// but shows this generic problem text.
 					aResultMessage = this.activity.getString(R.string.problema_funcionalidade);
 				} finally {
-					try {
-						if(inputStream != null) inputStream.close();
-					} catch (Exception e) {
-						logger.error(e.getMessage(), e);
-					}
-					try {
-						if(outputStream != null) outputStream.close();
-					} catch (Exception e) {
-						logger.error(e.getMessage(), e);
-					}
+					closeExportStream(inputStream);
+					closeExportStream(outputStream);
 				}
 			}
-			try {
-				super.showResultDialog(result, aResultMessage, aDialogTitle);
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-			}
+			super.showResultDialog(result, aResultMessage, aDialogTitle);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+	
+	private void copyExportedBytes(InputStream aInput, OutputStream aOutput) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+
+		// read returns -1 at end of file, which ends the loop; each pass writes only
+		// the len bytes actually read into the 1024-byte buffer.
+		while ((len = aInput.read(buf)) > 0) {
+			aOutput.write(buf, 0, len);
+		}
+	}
+	
+	private void closeExportStream(Closeable aStream) {
+		try {
+			if(aStream != null) aStream.close();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
